The four dashboard cards each repeat the same opening: cast the receiver, composer and changed flags, check the `$this$item` receiver, then run the `(changed & 17) == 16` skip test. Kinds 1 and "other" also each spell out the same SummaryCard call with the theme's default colors. A fifth card, or any change to the skip rule or default colors, means touching several copies that can quietly drift apart. I want the skip and receiver handling to exist once, ahead of the kind dispatch, and the default-color summary card to be drawn from one place. Every card must look and behave exactly as it does today.

Today `invoke` opens with `switch (kind)`, and every branch begins with the same five steps. It casts `item` to `a0.j_2`, casts `composer` to `u0.o_2` and unboxes `changed`. It then calls `Intrinsics.checkNotNullParameter` with `"$this$item"` and tests `(i & 17) == 16 && composer.B()`, calling `P()` when that holds and drawing otherwise. Only the local names differ between branches (`item2`…`item5`, `composer2`…`composer5`, `i`…`i4`), and each branch ends with its own `return Unit.INSTANCE`. The class comment even says "Every kind first checks the item receiver and applies the same skip test on changed". That is a promise the code keeps only by having four copies agree.

The second repetition is the card call. Kind 1 and the default branch both call `EmailIconCache.SummaryCard`. Each passes a label, a value, a helper, then `((q0.U_2) composer.k(q0.W_2.a)).p` and `.a`, then `null`, the composer, `6` and `32`. Only the three strings differ. Kind 2 also calls `SummaryCard`, but it picks its colors conditionally inside `U(...)`/`p(false)` pairs, so it is not really the same call.

So the work has two parts. The skip test and receiver check move above the switch. The default-color card call becomes one small private static method that takes the three strings and the composer. Kinds 1 and the default call that method. Kind 0 stays as it is, and so does kind 2's explicit color selection.

I put the switch inside the `else` of the shared skip test rather than returning early and leaving the switch at method level. That keeps the case labels at the indentation the bodies already assume. The body lines of kind 0, and most of kind 2, stay character for character. Each case then ends in `break`, and a single `return Unit.INSTANCE` closes the method. An early return would work equally well. However, it would shift every body line left and blur the fact that the drawing code itself is not being touched. The composer local keeps the name `composer2`, which case 0 already uses, so only the kind 1, kind 2 and default branches need their composer references renamed.

I also considered folding kind 2's on-track path into the new helper, since with `defaulting` at or below zero it draws the same p and a colors as kind 1. I am leaving it alone. Kind 2 reads those colors inside the `U(-1308275659)` and `U(-1308272500)` groups, each closed by `p(false)`. Moving the reads out would change the sequence of calls made on the composer, and the task is to keep that sequence identical. Kind 0 likewise has its own `CollectedSummary` call with different arguments, so it does not belong in the helper.

Evaluation order needs a careful look, because the composer is stateful. In kind 1 today, Java evaluates `String.valueOf(active)`, then `total + " total"`, then `k(q0.W_2.a).p`, then `k(q0.W_2.a).a`, and then calls `SummaryCard`. With the helper, the two strings are evaluated as arguments before the helper runs. The helper then performs the two `k` reads in the same p-then-a order and calls `SummaryCard` with the same trailing `null`, composer, `6`, `32`. The strings never touch the composer, so the composer sees exactly the same calls in the same order. The same holds for the default branch.

The order of the prologue also stays put. Item cast, composer cast, unboxing of `changed`, then the receiver check. A wrong receiver type still raises `ClassCastException` before anything else, and a null receiver still fails in `checkNotNullParameter` before the skip test. The one difference is that this now happens once, before `kind` is read at all. Since every kind did it identically, no caller can tell.

Here is a worked case. Take kind 1 with `changed` of 17, `contracts.active` of 12 and `contracts.total` of 20. Today `17 & 17` is 17, not 16, so the branch draws `SummaryCard("Active contracts", "12", "20 total", p, a, null, composer, 6, 32)`. Afterwards the shared test sees 17 and falls into the `else`, and the switch reaches `case 1`. The helper makes the identical call. With `changed` of 16 and `B()` true, any kind, including the default used for kind 3, calls `P()` and returns `Unit.INSTANCE`, both before and after. The one behavior the skip test ever had is still there, just in one place.

Second worked case: kind 2 with `defaulting` of 3. It still produces the value "3" and the helper "Needs attention". It takes the attention colors from `AppColors` inside the two composer groups and calls `SummaryCard("Defaulting", ...)`. Only the composer variable's name changes in those lines. With `defaulting` of 0 it still produces "0", "All on track" and the p and a colors read inside the groups.

The program constructs this class with kinds 0, 1, 2 and 3, always passing the same response, and wraps each instance in its own lambda content. The constructor, the public `kind` and `response` fields and the `invoke` signature stay untouched, so those constructions compile and behave as before. Kind 3 still falls to `default`. The new helper is private and static, so nothing outside can come to depend on it.

Some comments need care. The class header now has to say that the receiver check and skip test run once, before the kind is consulted, and that kind 1 and the default draw through one shared default-color path. The comment next to the skip test should say it serves every kind. Kind 1's comment about the p and a fields of the `q0.W_2.a` value stays true, because the helper reads exactly those fields. The helper's own doc comment should say which field colors the value and which the label, so a reader does not have to chase the call.

Any test should pin down the sequence of calls on the composer rather than pixels. For each kind, with `changed` of 16 and `B()` returning true, `P()` is called and nothing is drawn. For each kind, with `changed` of 17, `SummaryCard` or `CollectedSummary` receives the same arguments as before. For kind 2, the `U(-1308275659)`, `k`, `p(false)`, `U(-1308272500)`, `k`, `p(false)` sequence is unchanged when `defaulting` is 0. A null receiver must still fail for every kind, including an unknown one such as 7.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of four dashboard list items from one AdminDashboardResponse, chosen by
  * kind. Kind 0 draws the collected-payment summary, 1 active contracts, 2 defaulting contracts,
- * and any other kind available vehicles. Every kind first checks the item receiver and applies the
- * same skip test on changed. Kinds 1, 2 and the default share EmailIconCache.SummaryCard, passing
- * a label, a main value, a helper line and two colors.
+ * and any other kind available vehicles. The item receiver check and the skip test on changed run
+ * once, before the kind is looked at. Kinds 1, 2 and the default share EmailIconCache.SummaryCard,
+ * passing a label, a main value, a helper line and two colors; kind 1 and the default take the
+ * theme's default colors through one shared helper.
  */
 package app.admin;
 
@@ -30,45 +31,29 @@
 
     @Override
     public final Object invoke(Object item, Object composer, Object changed) {
-        switch (kind) {
-            case 0:
-                a0.j_2 item2 = (a0.j_2) item;
-                u0.o_2 composer2 = (u0.o_2) composer;
-                int i = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                // A changed value of 16 skips drawing when B() is true. For example, 17 or 0
-                // always draws.
-                if ((i & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
+        a0.j_2 receiver = (a0.j_2) item;
+        u0.o_2 composer2 = (u0.o_2) composer;
+        int i = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(receiver, "$this$item");
+        // One receiver check and one skip test serve every kind. A changed value of 16 skips
+        // drawing when B() is true. For example, 17 or 0 always draws.
+        if ((i & 17) == 16 && composer2.B()) {
+            composer2.P();
+        } else {
+            switch (kind) {
+                case 0:
                     DashPayments p = this.response.payments;
                     // Both amounts come straight from response.payments, so a null payments object
                     // throws NullPointerException here.
                     EmailIconCache.CollectedSummary(p.collectedThisMonth, p.approvedTodayAmount, composer2, 0);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                a0.j_2 item3 = (a0.j_2) item;
-                u0.o_2 composer3 = (u0.o_2) composer;
-                int i2 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((i2 & 17) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
+                    break;
+                case 1:
                     // The helper text is the total count with " total" appended: 12 active of 20
                     // shows "12" over "20 total". Both colors are the p and a fields of the
                     // q0.W_2.a value.
-                    EmailIconCache.SummaryCard("Active contracts", String.valueOf(this.response.contracts.active), this.response.contracts.total + " total", ((q0.U_2) composer3.k(q0.W_2.a)).p, ((q0.U_2) composer3.k(q0.W_2.a)).a, null, composer3, 6, 32);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                a0.j_2 item4 = (a0.j_2) item;
-                u0.o_2 composer4 = (u0.o_2) composer;
-                int i3 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((i3 & 17) == 16 && composer4.B()) {
-                    composer4.P();
-                } else {
+                    drawSummaryCard("Active contracts", String.valueOf(this.response.contracts.active), this.response.contracts.total + " total", composer2);
+                    break;
+                case 2:
                     AdminDashboardResponse d = this.response;
                     int n = d.contracts.defaulting;
                     // Any positive count flags attention, while 0 or a negative count reads as on
@@ -76,32 +61,33 @@
                     boolean needsAttention = n > 0;
                     String value = String.valueOf(n);
                     String helper = needsAttention ? "Needs attention" : "All on track";
-                    composer4.U(-1308275659);
+                    composer2.U(-1308275659);
                     // Worked case: defaulting = 3 gives value "3", helper "Needs attention" and
                     // the two AppColors attention colors. Defaulting = 0 gives "0", "All on track"
                     // and the same p and a colors as kind 1.
-                    long valueColor = needsAttention ? AppColors.attentionColor : ((q0.U_2) composer4.k(q0.W_2.a)).p;
-                    composer4.p(false);
-                    composer4.U(-1308272500);
-                    long labelColor = needsAttention ? AppColors.attentionLabelColor : ((q0.U_2) composer4.k(q0.W_2.a)).a;
-                    composer4.p(false);
-                    EmailIconCache.SummaryCard("Defaulting", value, helper, valueColor, labelColor, null, composer4, 6, 32);
-                }
-                return Unit.INSTANCE;
-            default:
-                a0.j_2 item5 = (a0.j_2) item;
-                u0.o_2 composer5 = (u0.o_2) composer;
-                int i4 = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((i4 & 17) == 16 && composer5.B()) {
-                    composer5.P();
-                } else {
+                    long valueColor = needsAttention ? AppColors.attentionColor : ((q0.U_2) composer2.k(q0.W_2.a)).p;
+                    composer2.p(false);
+                    composer2.U(-1308272500);
+                    long labelColor = needsAttention ? AppColors.attentionLabelColor : ((q0.U_2) composer2.k(q0.W_2.a)).a;
+                    composer2.p(false);
+                    EmailIconCache.SummaryCard("Defaulting", value, helper, valueColor, labelColor, null, composer2, 6, 32);
+                    break;
+                default:
                     // Same layout as kind 1, with the available count as the main value and the
                     // on-contract count plus " on contract" as the helper, e.g. "5" over "2 on
                     // contract".
-                    EmailIconCache.SummaryCard("Available vehicles", String.valueOf(this.response.vehicles.available), this.response.vehicles.onContract + " on contract", ((q0.U_2) composer5.k(q0.W_2.a)).p, ((q0.U_2) composer5.k(q0.W_2.a)).a, null, composer5, 6, 32);
-                }
-                return Unit.INSTANCE;
+                    drawSummaryCard("Available vehicles", String.valueOf(this.response.vehicles.available), this.response.vehicles.onContract + " on contract", composer2);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a SummaryCard in the theme's default colors: the p field of the q0.W_2.a value for the
+     * main value and its a field for the label, read in that order. Used by kind 1 and the default.
+     */
+    private static void drawSummaryCard(String label, String value, String helper, u0.o_2 composer) {
+        EmailIconCache.SummaryCard(label, value, helper, ((q0.U_2) composer.k(q0.W_2.a)).p, ((q0.U_2) composer.k(q0.W_2.a)).a, null, composer, 6, 32);
     }
 }
